The message badge on the function button always prints the exact count, however large it is. A count of 1284 is written out in full, which takes far more room than a badge should and tells the user little more than "a lot". A screen should be able to choose the largest number the badge spells out, with anything above it shown as that number followed by a plus sign, such as 99+. The choice should also apply to a badge that is already showing. Buttons where no limit is chosen must keep showing exact counts.

Both setMessage and setMessageCount end the same way: when count is above zero they make the view mine_func_count_txt visible and give it String.valueOf(count), otherwise they hide it. Nothing sits between the number and the text, so a count of 7 reads "7" and a count of 1284 reads "1284". The width of the badge therefore follows the number of digits, and a caller has no way to say where exact figures stop being useful. It could shorten nothing itself, because both methods take an int and not a text.

The limit belongs in this widget, since this is where the number becomes text. I make it opt-in. A fixed cap of 99 would be simpler, but it would silently change what every present screen shows, and some of them may want the exact figure. So the limit starts at 0, which means no limit, and a new public method, setMaxMessageCount, sets it. Zero or a negative argument takes the limit away again, which spares me a second method for clearing it.

An attribute in the layout would be another natural home, as the constructor already reads the logo and the title from a TypedArray. That needs a further entry in the styleable, which is declared in a resource and not in this class, so I leave it for later. A setter is enough to make the feature usable, and an attribute could feed the same field afterwards.

The order of calls needs care. A screen may well set the count first and the limit second, and then a setter that only stores a number would leave "1284" standing until the next update. To redraw, the button has to know its current count. Reading it back from the label is a poor source, because once a limit is in force the text "99+" no longer holds the real number. I keep the raw count in mMessageCount instead, and that also lets a raised or removed limit bring back the exact figure.

Remembering the count brings one obligation. The comment above setLogoAndTitle says it also hides the message count, so the remembered value must go back to 0 there. Otherwise a button that had 12 messages, was given a new logo and title, and then got a limit would bring its old badge back. With the reset, setMaxMessageCount finds nothing above zero and leaves the visibility alone.

The display code exists twice today, and both copies would need the stored count and the shortened text. I let setMessage hand its count to setMessageCount instead. Its handling of the logo and title stays as it is, and the result for the count is the same because the two blocks match. The class is only left with one spot that writes the label, so the limit cannot apply in one method and be forgotten in the other.

Take a limit of 99. A count of 99 still reads "99", because the comparison is strictly greater than, while 100 reads "99+" and 1284 reads "99+" where it now reads "1284". With the limit untouched, 1284 still reads "1284". If 1284 is set first and the limit of 99 comes after, the label turns from "1284" into "99+", and setting the limit to 0 then turns it back into "1284". A count of 0 or below hides the badge whatever the limit is.

A test should pin down the boundary at 99 and 100, the unlimited default, and the limit arriving after the count. It should also go through setMessage as well as setMessageCount, so that the shared path is covered from both sides. The last case worth holding is the hidden one: set a count, call setLogoAndTitle, set a limit, and check that the count view is still GONE.

@@ -26,6 +26,10 @@
     public final int mLogoResId;
     public final String mTitle;
     public HashMap cachedViews;
+    // Largest count written out in full, 0 means no limit
+    private int mMaxMessageCount = 0;
+    // Count last set, before any shortening
+    private int mMessageCount = 0;
     
     private final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_mine_function_button, this, true);
@@ -36,6 +40,7 @@
     
     // Also hides the message count
     public final void setLogoAndTitle(int resId, @Nullable String title) {
+        mMessageCount = 0;
         if (resId != 0) {
             ((AppCompatImageView) _$_findCachedViewById(R.id.mine_func_logo_img)).setImageResource(resId);
         }
@@ -55,27 +60,39 @@
             TextView titleView = (TextView) _$_findCachedViewById(R.id.mine_func_title_txt);
             titleView.setText(title);
         }
+        setMessageCount(count);
+    }
+    
+    public final void setMessageCount(int count) {
+        mMessageCount = count;
         if (count > 0) {
             TextView countView = (TextView) _$_findCachedViewById(R.id.mine_func_count_txt);
             countView.setVisibility(View.VISIBLE);
             TextView countTextView = (TextView) _$_findCachedViewById(R.id.mine_func_count_txt);
-            countTextView.setText(String.valueOf(count));
+            countTextView.setText(formatMessageCount(count));
         } else {
             TextView countView = (TextView) _$_findCachedViewById(R.id.mine_func_count_txt);
             countView.setVisibility(View.GONE);
         }
     }
     
-    public final void setMessageCount(int count) {
-        if (count > 0) {
-            TextView countView = (TextView) _$_findCachedViewById(R.id.mine_func_count_txt);
-            countView.setVisibility(View.VISIBLE);
-            TextView countTextView = (TextView) _$_findCachedViewById(R.id.mine_func_count_txt);
-            countTextView.setText(String.valueOf(count));
-        } else {
-            TextView countView = (TextView) _$_findCachedViewById(R.id.mine_func_count_txt);
-            countView.setVisibility(View.GONE);
+    /**
+     * Sets the largest count written out in full. Larger counts are shown as
+     * the limit followed by a plus sign, e.g. "99+". A badge that is already
+     * showing is updated. Zero or a negative value removes the limit.
+     */
+    public final void setMaxMessageCount(int maxCount) {
+        mMaxMessageCount = Math.max(maxCount, 0);
+        if (mMessageCount > 0) {
+            setMessageCount(mMessageCount);
         }
+    }
+    
+    private String formatMessageCount(int count) {
+        if (mMaxMessageCount > 0 && count > mMaxMessageCount) {
+            return mMaxMessageCount + "+";
+        }
+        return String.valueOf(count);
     }
     
     @JvmOverloads
